The captcha on the password recovery screen can get out of step with what the server expects. Each tap on the image, and each rejected code, starts another download, and the earlier ones keep running. Whichever download finishes last is the one shown, even if it is older. The user then types a code the server has probably already replaced. The typed code also stays in the field after a refresh or rejection, with next still enabled. The screen should only ever show the newest image, and should clear the old code whenever a new image is requested.

The captcha image is loaded through reqNet with the tag "init". That branch starts a fresh Thread for every call, and the thread calls ByteUtil.getDrawByteArray. It packs the bytes into a Bundle under "data" and sends a message to handler. handleMessage decodes whatever bytes arrive into mBitmap and sets it on mRetrieVerifyImg. Nothing ties a message to the request that produced it. The existing comment says so directly: each refresh starts a new thread and earlier ones are not cancelled.

Three paths call the "init" branch: initData on start, the click listener on the image, and the rejection branch of getRetrieNetCallback. The first two can easily overlap. A user who taps the image twice in quick succession has two downloads running at once. The server probably keeps one current code per mobileIMEI and replaces it with each getVerifyImage.do call. So the second image is the one whose code will pass. Network timing decides which response lands first, and the handler shows the later arrival. When the first download is the slower one, the screen ends up with an image whose code is no longer valid. The user types it correctly and is still shown a rejection toast.

Here is a concrete case. Tap once, then again: download A starts, then download B. B answers first and its picture appears. A answers a moment later and replaces it. The user types what A shows, say "AB12". onRetriveClick sends "AB12" as imageCode, and the server compares it against B's code. The check fails, a toast appears, and another download starts. Nothing in the current lines prevents the same thing from happening again.

The second half of the problem is the code field. After a rejection, jsonParse frees the button and calls reqNet for a new image. The field still holds "AB12", and next is still enabled, because no text changed. A second tap sends the same stale code against the new image and is certain to fail. A manual refresh by tapping the image behaves the same way. The text the user typed belongs to the picture that has just been thrown away.

For the ordering I will number the downloads. A new int field, mImageRequest, is incremented in the "init" branch before the thread starts. The thread captures the value in a final local, and that local goes into msg.arg1 next to the existing "data" bundle. handleMessage compares msg.arg1 with the current mImageRequest. If they differ it returns before touching mData or mBitmap. The newest request always carries the highest number, so only its reply can reach the screen, whatever order the replies come back in.

I considered keeping a reference to the last Thread and interrupting it. That does not really work here. getDrawByteArray is a blocking call with no visible cancellation point. An interrupted thread would probably still finish and post its message, and the handler would still need a way to tell old replies from new ones. A counter checked at the single point where images reach the screen is simpler and closes the race completely.

I also considered comparing the bytes or swapping the handler for each request. Both are more fragile than one integer. msg.arg1 is otherwise unused on this message, and obtainMessage hands back a message with arg1 at zero. So the field starts at zero and the first request is numbered one. A stray message without a number could never match.

Thread-safety of the counter matters. reqNet's "init" branch is called from initData, from a click listener and from jsonParse. The first two clearly run on the thread that built the fragment, and the net callback probably does too. handleMessage runs on that same looper. So mImageRequest is written and read on one thread, and the background threads only carry a copy of their own number. No volatile or synchronisation is needed, and I will say so in the field's comment so nobody later increments it from the download thread.

For the code field, the same "init" branch is the right place to act, because every way of getting a new image goes through it. Before the thread starts, it sets mRetrieVerifyEdit to empty and calls nextChange(mRetrieBtn, false). The explicit disable is necessary. The verify watcher deliberately does nothing when the field becomes empty, so clearing the field alone would leave next enabled. I will add a remark to that watcher's comment so the two places do not seem to contradict each other.

I am keeping the watcher's empty-field behaviour as it is. Changing it would alter how manual typing behaves, and that is not part of this problem.

On the rejection path, jsonParse first calls setClickable(true) and then reqNet. After this change, reqNet clears the rejected code and disables next in the same pass. The user sees the toast, an empty field and a new image arriving. On start, initData's call clears an already empty field. That fires the watcher with empty text, which does nothing, and then disables next, which is presumably its starting state anyway. A manual image tap while the phone is valid and a code is typed now also disables next until four characters are entered again.

Some things stay as they are. A null or zero-length reply from the latest download still skips decoding and leaves the previous mBitmap on screen, so I will only sharpen that comment to say "latest". A JSONException in the thread still sends no message. A newer request then simply never gets an image until the next refresh, which is no worse than today. The "next" branch, the server fields mobileIMEI and imageCode, and the URLs are untouched. The existing caller that simply constructs the fragment and hands it to replaceFragment is unaffected.

Several comments become false or incomplete and need mending. The header paragraph should mention that downloads are numbered and that starting one clears the code. The handler's doc should explain why it drops messages. The reqNet doc and the old "earlier ones are not cancelled" note should say that stale results are now ignored. The obtainMessage comment should mention arg1. The rejection comment in getRetrieNetCallback should mention that the rejected code is cleared.

A test should pin down two things. First, with two "init" requests in flight, a message carrying arg1 = 1 that arrives after one carrying arg1 = 2 leaves the second image on mRetrieVerifyImg. Second, after a rejected check, the code field is empty and nextChange was called with false, so tapping next again without typing sends nothing. It is also worth checking that a single request still shows its image, so the numbering does not drop the normal case.

@@ -3,7 +3,9 @@
  * captcha image, and the next button moves on once the server accepts the code. onCreateView
  * injects the views, initView wires the watchers, and initData starts a background thread that
  * downloads the image bytes, which the handler turns into a bitmap on the thread that built the
- * fragment. Tapping next stores the trimmed phone in phoneNum and the upper-cased code in mVerify,
+ * fragment. Downloads are numbered and only the latest one reaches the screen; starting one clears
+ * the typed code and disables next. Tapping next stores the trimmed phone in phoneNum and the
+ * upper-cased code in mVerify,
  * posts the code and makes the button unclickable. The callback frees the button, then either
  * opens PassRetrieveConfirmFragment with the phone as "username" or shows the server message and
  * loads a new image.
@@ -64,8 +66,8 @@
      */
     private String mVerify;
     /**
-     * Last decoded captcha image; it is kept between downloads, so a null or zero-length download
-     * leaves the previous image on screen.
+     * Last decoded captcha image; it is kept between downloads, so a null or zero-length latest
+     * download leaves the previous image on screen.
      */
     private Bitmap mBitmap;
     /**
@@ -73,6 +75,12 @@
      * passes; the local of the same name in checkNext shadows it.
      */
     private String phoneNum;
+    /**
+     * Number of the latest captcha download started by reqNet. The handler shows only the reply
+     * carrying this number, so a slower earlier download cannot replace a newer image. Read and
+     * written only on the thread that built the fragment; download threads keep their own copy.
+     */
+    private int mImageRequest;
     /**
      * Sets the inherited title-bar flags: back button shown, right buttons invisible but still
      * taking space, commit button, bottom bar and active link removed from layout.
@@ -102,12 +110,18 @@
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
      * the fragment; the download thread posts bytes here because only that thread sets the image
-     * view.
+     * view. Each message carries its request number in arg1, and replies from anything but the
+     * latest request are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 显示后台线程下载的验证码图片
+            // An older download belongs to a code the server has probably replaced already;
+            // showing it would make the user type a code that can no longer pass.
+            if (msg.arg1 != mImageRequest) {
+                return;
+            }
             byte[] mData = msg.getData().getByteArray("data");
             // A null or zero-length array skips decoding; if mBitmap is still null after that,
             // nothing is shown.
@@ -179,7 +193,8 @@
                                       int count) {
                 if (!TextUtils.isEmpty(s)) {
                      // Four or more characters hand off to checkNext, which also checks the phone;
-                     // fewer disable next. An emptied field again leaves the button as it was.
+                     // fewer disable next. An emptied field again leaves the button as it was;
+                     // when reqNet clears the field for a new image it disables next itself.
                      if(s.length()>=4){
                          checkNext();
                      }else{
@@ -250,13 +265,22 @@
      * Dispatches by tag: "init" downloads the captcha on a new thread and posts the bytes to
      * handler, "next" posts mobileIMEI and imageCode through the base class's net with
      * getRetrieNetCallback. Any other tag does nothing. Both requests carry the value of
-     * Constan.imei as mobileIMEI.
+     * Constan.imei as mobileIMEI. "init" also numbers the download, clears the typed code and
+     * disables next, since that code belongs to the image being replaced.
      */
     private void reqNet(final String url, final String tag) {
         try {
             if ("init".equals(tag)) {
+                // Every download gets a new number before its thread starts, so the handler can
+                // tell the latest reply from earlier ones that are still running.
+                final int request = ++mImageRequest;
+                // The typed code was read from the image being replaced; clearing the field does
+                // not reach the watcher's disable branch, so next is disabled explicitly.
+                mRetrieVerifyEdit.setText("");
+                ((MainActivity) getActivity()).nextChange(mRetrieBtn, false);
                 // getDrawByteArray returns the bytes directly, so the call runs off the UI thread;
-                // each refresh starts a new thread and earlier ones are not cancelled.
+                // each refresh starts a new thread, earlier ones are not cancelled, and their
+                // replies are ignored by the handler once a newer request exists.
                 Thread mThread = new Thread(new Runnable() {
 
                     @Override
@@ -270,8 +294,10 @@
                             Bundle mBundle = new Bundle();
                             mBundle.putByteArray("data", mData);
                             // obtainMessage takes a pooled Message already targeted at handler;
-                            // the bytes go under "data", the key handleMessage reads.
+                            // the bytes go under "data", the key handleMessage reads, and the
+                            // request number goes in arg1 so stale replies can be dropped.
                             Message msg = handler.obtainMessage();
+                            msg.arg1 = request;
                             msg.setData(mBundle);
                             handler.sendMessage(msg);
                         } catch (JSONException e1) {
@@ -321,7 +347,8 @@
                     }
                 } else {
                     // A rejected code shows the server message, or a default when it is empty, and
-                    // loads a new image for the next attempt.
+                    // loads a new image for the next attempt; reqNet also clears the rejected code
+                    // and disables next until a code for the new image is typed.
                     showToast(TextUtils.isEmpty(message) ? "验证失败" : message);
                     reqNet("PetMedical/user/getVerifyImage.do", "init");
                 }
